When the bundled video gallery json fails to load, the application logs only the exception text. The log does not say whether opening the asset, reading it, parsing it or storing the shared objects failed, or how much was read. Later, activities get a null json and nothing in the log links that back to the start-up failure. Failures should be traceable from the log alone.

At start-up, onCreate opens json/videogallery.json from the assets, reads it into a StringBuilder, parses it into a JSONObject and stores three shared value objects under fixed keys. Any failure ends in one of two catch blocks that log "Application JSONException : " or "Application Exception : " followed by the exception's toString. That is all the diagnostics there is. A missing asset, a truncated or empty file, a syntax error in the json and a failure while storing the shared objects produce nearly identical entries. Afterwards getJson quietly returns null, unless the failure came while storing the shared objects, after json was already assigned. VideoGalleryActivity and VideoActivity both take the json straight from getJson, so they probably fail later with a NullPointerException far from the real cause.

I want each failure message to say which stage was running and how many characters had been read. A local stage string, set before each step inside the try, does this cheaply. The opening step, the reading step, the parsing step and the storing of the shared value objects each get their own label, and the catch blocks put that label into the message. The character count comes from builder.length(). For that, the StringBuilder has to be declared before the try so the catch blocks can see it. It is still created empty once, so reading behaves the same. I keep the existing "Application JSONException" and "Application Exception" prefixes and the "error" level, so anyone searching the log for the old text still finds these lines.

Splitting the try into several try blocks, one per step, would give the same information but would break up the read-parse-store flow and repeat the handling. Appending a full stack trace would need new imports for a writer. The stage label already tells a maintainer where to look, and the exception text still names the cause. For getJson, I add an "error" entry when json is null. It states that the asset was not loaded and that null is being returned, so the activities' later failures can be tied back to start-up. getJson still returns exactly what it does today, so callers see no change in value. It logs on every null call, which is acceptable because that state is already broken.

Two examples. First, a missing asset. assets.open throws before anything is read. Today the log says "Application Exception : java.io.FileNotFoundException: json/videogallery.json". With the new lines it says "Application Exception while opening json/videogallery.json (0 characters read) : java.io.FileNotFoundException: json/videogallery.json". Second, a 300-character file with a stray comma. The read gives ch = 300 and then -1, and parsing fails. Today that is just "Application JSONException : org.json.JSONException: ...". With the new lines it becomes "Application JSONException while parsing json/videogallery.json (300 characters read) : ...".

A test should load a deliberately malformed asset and check that the logged message contains "while parsing" and the correct character count. It should also check that getJson still returns null and writes the new error entry. With a valid asset, the shared objects should still sit under the same three keys, and nothing new should be logged.

@@ -61,10 +61,13 @@
 		super.onCreate();
 		
 		AssetManager assets = this.getResources().getAssets();
+		// Describes the step in progress so a failure can be traced to it in the log.
+		String stage = "opening json/videogallery.json";
+		StringBuilder builder = new StringBuilder();
 		try {
 			InputStream inputStream = assets.open("json/videogallery.json");
+			stage = "reading json/videogallery.json";
 			BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-			StringBuilder builder = new StringBuilder();
 			int ch;
 			// Each read returns up to 1 MB of characters. A full read appends the whole buffer,
 			// and a shorter one appends only the first ch characters, so leftovers from an earlier
@@ -83,8 +86,10 @@
 			}
 			br.close();
 			String jString = builder.toString();
+			stage = "parsing json/videogallery.json";
 			json = new JSONObject(jString);
 			
+			stage = "adding shared value objects";
 			seekVO = new SeekVO();
 			// The stored values are Java objects rather than JSON data, so readers get these same
 			// instances and cast them back.
@@ -98,10 +103,12 @@
 			json.put("videogalleryactivityvo", videoGalleryActivityVO);
 		}
 		catch (JSONException je) {
-			logUtil.log("error", "Application JSONException : " + je);
+			logUtil.log("error", "Application JSONException while " + stage
+				+ " (" + builder.length() + " characters read) : " + je);
 		}
 		catch (Exception e) {
-			logUtil.log("error", "Application Exception : " + e);
+			logUtil.log("error", "Application Exception while " + stage
+				+ " (" + builder.length() + " characters read) : " + e);
 		}
 	}
 	
@@ -110,6 +117,9 @@
 	 */
 	public JSONObject getJson() {
 		
+		if ( json == null ) {
+			logUtil.log("error", "Application getJson : json/videogallery.json was not loaded, returning null");
+		}
 		return (json);
 	}
 
